When a command gets no final response in time, the processor reports the timeout but leaves the rest of the queue waiting until someone adds another command. Output already collected for the dead command leaks into the next one, and a late answer is taken as belonging to whichever command is current. If the GATT connection or its characteristics are missing, the command never ends at all.

A timed-out command should end cleanly: it alone gets the timeout, its partial output and late answers are dropped, and the next queued command starts by itself. A missing connection should also end in a timeout.

The weak point is what happens when a command does not end normally. The timeout runnable in executeCmd clears isBusy, returns early if the processor is no longer initialised, writes two log lines and calls onTimeOut on currentCmdPacket. It never calls getCmd. The runnable in execute2A00Cmd does the same, and its own comment says that it does not start the next command. Anything queued behind the dead command therefore sits there until some unrelated event calls getCmd.

Take a queue with A running and B waiting. Under the present lines A times out, isBusy becomes false, A is told, and B stays in cmdPackets with nothing scheduled to look at it. If no further command is added and no late answer turns up, B is neither sent nor timed out, so whoever queued B waits indefinitely. With the new lines the same timeout reports to A and then calls getCmd, which picks B, arms B's own timeout and starts it.

The second gap is outputDataArrayList. Neither timeout runnable touches it, and the 0xFC branch of onReadFromA009 hands the whole list to parseOutputDataPacket. Suppose A has stored the chunk {0x10, 0x11} when it times out, and B then stores {0x20} before 0xFC arrives. Today B parses two chunks, {0x10, 0x11} and {0x20}. Once the timeout empties the list, B parses only {0x20}. This matters more as soon as B starts right behind A, so I cannot move the queue on without clearing the list as well.

The third gap is a stall with no timeout at all. The comment above executeCmd states it: when gattCharacteristics or bluetoothGatt is null, the method returns before any timeout is armed and isBusy stays true. execute2A00Cmd says the same about a null list or a null characteristic. I arm the timeout in getCmd, before executeCmd runs, so each of those early returns is covered by one rule and the packet is eventually told.

That also lets the two nearly identical runnables become one armTimeout method. It takes the packet as a parameter instead of reading currentCmdPacket when it fires. The difference shows after resetBusyFlag, which leaves the pending timeout alive: if B has been picked by then, A's timeout today frees the queue under B and reports to B. Bound to its packet, it reports to A and leaves B's state alone.

Calling getCmd straight after a timeout raises the question of what the link is doing. The Android stack accepts one GATT operation at a time, so if A's read is still unanswered, the first write for B is refused. Today a refused start is only logged, and B would then sit out its whole timeout for nothing. Worse, when A's answer finally arrives, the callback would treat it as progress for B, because the callbacks carry only bytes and no hint of which command they answer.

So I keep the timed-out packet in a field, expiredCmdPacket, until the link is known to be clean. An accepted start clears it, since acceptance means that nothing older is outstanding. While it is set, any answer that comes in must belong to the expired command, and each of the five callbacks asks isLateAnswer before it looks at the data. In an exchange that follows no timeout the field is null, so the check returns false and the callback proceeds as it does now.

The late answer is also the best available signal that the link is free. isLateAnswer therefore drops the bytes, clears the field and, if a command has been picked in the meantime, runs executeCmd again. I prefer this to retrying a refused start on a timer: it needs no interval to tune, produces no stream of failures while the stack is busy, and sends B at the first moment it can succeed. If the answer never comes, B's timeout ends B and the queue still advances.

Running executeCmd a second time does not arm a second timeout, because arming sits in getCmd, so B's limit counts from the moment it was picked. It does call getInputCmdPacket again. That method probably returns the command bytes without consuming anything, unlike getInputDataPacket, which supplies successive chunks, but this has to be checked before the change goes in.

The pause in onReadFromA006 needs attention too. It starts a separate thread that sleeps 100 ms and then reads characteristic 1, with its only isInit check made before the sleep. If A times out during that sleep and B starts, the thread issues a read in the middle of B's exchange. I replace it with a task on the existing scheduled executor with the same 100 ms delay. The task remembers its packet and does nothing if that packet is no longer current or has expired, and its isInit check now comes after the pause.

With that thread gone, the selection of packets, the timeouts, the delayed read and the callback bodies all run on the single executor thread, so expiredCmdPacket needs no locking. isBusy is the exception, because resetBusyFlag writes it from its caller's thread, as it does today. BLEKeyClientImpl calls resetBusyFlag, so I leave its signature and behaviour alone, along with init, deinit, addCmd and the CmdResultCallback interface that other classes implement.

The order inside the timeout deserves care. The state is cleaned first, then the packet is told, then getCmd runs. If the code behind onTimeOut adds a new command, that command is already in the queue when getCmd chooses, so the priorities still hold. If it tears the connection down instead, deinit may have shut the executor down, and for that reason I check isInit once more before picking anything.

One small window remains. An answer can be on its way to the executor at the very moment when B's start is accepted, and it would then pass as B's. Closing it would need an identity on each answer, which the callback methods do not carry, so I accept it. It is far narrower than the present state, in which every late answer that arrives once another command has been picked is misattributed.

A test should use a fake connection and pin down the sequences rather than the logs. With A and B queued and A unanswered, B must be started without another addCmd. With a chunk stored for A, B's parsed list must hold only B's chunks. With B's start refused, A's late answer must leave B's packet untouched and cause B's write to be issued again. With a null characteristic list, each queued packet must receive onTimeOut exactly once.

@@ -1,13 +1,13 @@
 /*
  * Queues command packets and runs them one at a time over a BLE GATT connection, moving each
  * command forward from the GATT callbacks. addCmd appends to a synchronized list and posts getCmd
- * to a single-thread scheduled executor. getCmd picks the next packet by priority, and executeCmd
- * or execute2A00Cmd starts the first write or read and arms a timeout. The callback methods then
+ * to a single-thread scheduled executor. getCmd picks the next packet by priority and arms its
+ * timeout, and executeCmd or execute2A00Cmd starts the first write or read. The callbacks then
  * chain further reads and writes on the characteristics at indices 1, 3 and 4 until a final
  * response reaches onCmdFinish, which cancels the timeout and clears isBusy before getCmd runs
- * again. init must come before addCmd; deinit stops all later work. currentCmdPacket, isBusy and
- * outputDataArrayList are shared between the executor thread, the callback threads and one extra
- * sleeping thread.
+ * again. A command that times out also makes way for the next one. init must come before addCmd;
+ * deinit stops all later work. currentCmdPacket and outputDataArrayList are used on the executor
+ * thread only, while resetBusyFlag clears isBusy on its caller's thread.
  */
 package com.ix.r2.ruby.keyclient.cmd;
 
@@ -49,10 +49,15 @@
      */
     private CmdPacket currentCmdPacket;
     /**
-     * Set by getCmd and cleared by onCmdFinish, by either timeout runnable and by resetBusyFlag.
+     * Set by getCmd and cleared by onCmdFinish, by the timeout runnable and by resetBusyFlag.
      * While it is true, getCmd starts nothing, which keeps only one command on the link at a time.
      */
     private boolean isBusy;
+    /**
+     * The last command that timed out, kept until its late answer arrives or a later command is
+     * accepted by the GATT stack. While it is set, every answer belongs to a dead command.
+     */
+    private CmdPacket expiredCmdPacket;
     /**
      * Collects the chunks read from index 4 for the current command. It is handed to
      * parseOutputDataPacket and emptied once the command ends.
@@ -127,12 +132,67 @@
             removeCmdAtIndex(0);
         }
 
+        // Armed before anything is started, so a start that fails in any way ends in a timeout.
+        armTimeout(currentCmdPacket);
         executeCmd();
     }
 
     /**
-     * Starts the chosen packet. If gattCharacteristics or bluetoothGatt is null, it returns before
-     * any timeout is armed, so isBusy stays true until resetBusyFlag or onCmdFinish clears it.
+     * Ends the packet if no final response cancels the timeout first, then starts the next queued
+     * command. The handle is kept on the packet so that onCmdFinish can cancel it.
+     */
+    private void armTimeout(final CmdPacket packet) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // After resetBusyFlag another packet may be current, and its state is left alone.
+                if (packet == currentCmdPacket) {
+                    isBusy = false;
+                    expiredCmdPacket = packet;
+                    outputDataArrayList.clear();
+                }
+
+                // After deinit, the pending timeout still runs but reports nothing.
+                if (!isInit()) {
+                    LogUtils.e(TAG,"armTimeout: Timeout Runnable, not init");
+                    return;
+                }
+
+                LogUtils.e(TAG,"armTimeout: executing cmd = 0x%x, timeout = %d", packet.ins, KeyClientSetting.BLE_CMD_TIMEOUT);
+                LogUtils.se(TAG,"armTimeout: executing cmd = %s, timeout = %d", CmdIns.getCmdInsString(packet.ins), KeyClientSetting.BLE_CMD_TIMEOUT);
+                packet.onTimeOut();
+
+                // The receiver of the timeout may have called deinit.
+                if (isInit()) {
+                    getCmd();
+                }
+            }
+        };
+
+        ScheduledFuture cmdHandle = mExecutorService.schedule(runnable, KeyClientSetting.BLE_CMD_TIMEOUT, TimeUnit.MILLISECONDS);
+        packet.cmdHandle = cmdHandle;
+    }
+
+    /**
+     * Tells whether an answer belongs to a command that has timed out. Such an answer is dropped,
+     * but it shows that the link is free again, so a command picked meanwhile is started anew.
+     */
+    private boolean isLateAnswer(String caller) {
+        if (expiredCmdPacket == null) {
+            return false;
+        }
+
+        LogUtils.w(TAG,caller + ": answer of a timed out command, ignored");
+        expiredCmdPacket = null;
+        if (isBusy) {
+            executeCmd();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the chosen packet. If gattCharacteristics or bluetoothGatt is null, it returns without
+     * starting anything, and the timeout armed by getCmd ends the command.
      */
     private void executeCmd() {
         LogUtils.d(TAG,"executeCmd()");
@@ -151,31 +211,6 @@
                     LogUtils.e(TAG,"executeCmd: bluetoothGatt null");
                     return;
                 }
-                // Fires if no final response cancels it in time. It clears isBusy and reports the
-                // timeout to the packet, but it does not call getCmd, so queued packets wait for
-                // the next addCmd or callback.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        isBusy = false;
-
-                        // After deinit, the pending timeout still runs but only clears the flag
-                        // and reports nothing.
-                        if (!isInit()) {
-                            LogUtils.e(TAG,"executeCmd: Timeout Runnable, not init");
-                            return;
-                        }
-
-                        LogUtils.e(TAG,"executeCmd: executing cmd = 0x%x, timeout = %d", currentCmdPacket.ins, KeyClientSetting.BLE_CMD_TIMEOUT);
-                        LogUtils.se(TAG,"executeCmd: executing cmd = %s, timeout = %d", CmdIns.getCmdInsString(currentCmdPacket.ins), KeyClientSetting.BLE_CMD_TIMEOUT);
-                        currentCmdPacket.onTimeOut();
-                    }
-                };
-
-                // The handle is kept on the packet so that onCmdFinish can cancel this timeout
-                // when the exchange ends normally.
-                ScheduledFuture cmdHandle = mExecutorService.schedule(runnable, KeyClientSetting.BLE_CMD_TIMEOUT, TimeUnit.MILLISECONDS);
-                currentCmdPacket.cmdHandle = cmdHandle;
 
                 LogUtils.sd(TAG,"executeCmd: executing cmd = 0x%x (%s), writeCharacteristic start", currentCmdPacket.ins,  CmdIns.getCmdInsString(currentCmdPacket.ins));
                 // The call only reports whether the write was started. The outcome arrives later
@@ -183,9 +218,11 @@
                 final boolean isOK = bluetoothGatt.writeCharacteristic(characteristic);
                 // The last command is recorded even when the write could not be started.
                 CmdManager.setLastCmd(currentCmdPacket.ins);
-                // A failed start is only logged. The armed timeout is what later clears isBusy and
-                // reports the failure to the packet.
-                if (!isOK) {
+                // An accepted start means that no older answer is outstanding. After a failed one,
+                // isLateAnswer starts the command again or the timeout ends it.
+                if (isOK) {
+                    expiredCmdPacket = null;
+                } else {
                     LogUtils.e(TAG,"executeCmd: executing cmd = 0x%x, writeCharacteristic fail", currentCmdPacket.ins);
                     LogUtils.se(TAG,"executeCmd: executing cmd = %s, writeCharacteristic fail",  CmdIns.getCmdInsString(currentCmdPacket.ins));
                 }
@@ -197,7 +234,7 @@
 
     /**
      * Same sequence as the write path, but it reads characteristic 0 instead of writing. A null
-     * list or a null characteristic returns with isBusy still set and no timeout armed.
+     * list or a null characteristic starts nothing and leaves the command to its timeout.
      */
     private void execute2A00Cmd() {
         LogUtils.d(TAG,"execute2A00Cmd()");
@@ -211,33 +248,12 @@
             return;
         }
 
-        // Same timeout behaviour as in executeCmd: it clears isBusy, reports to the packet if
-        // still initialised, and does not start the next command.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                isBusy = false;
-
-                if (!isInit()) {
-                    LogUtils.e(TAG,"execute2A00Cmd: Timeout Runnable, not init");
-                    return;
-                }
-
-                LogUtils.e(TAG,"execute2A00Cmd: executing cmd = 0x%x, timeout = %d", currentCmdPacket.ins, KeyClientSetting.BLE_CMD_TIMEOUT);
-                LogUtils.se(TAG,"execute2A00Cmd: executing cmd = %s, timeout = %d", CmdIns.getCmdInsString(currentCmdPacket.ins), KeyClientSetting.BLE_CMD_TIMEOUT);
-                currentCmdPacket.onTimeOut();
-            }
-        };
-
-        // Armed before the read is issued, so even a read that fails to start ends in a timeout.
-        ScheduledFuture cmdHandle = mExecutorService.schedule(runnable, KeyClientSetting.BLE_CMD_TIMEOUT, TimeUnit.MILLISECONDS);
-        currentCmdPacket.cmdHandle = cmdHandle;
-
-
         LogUtils.sd(TAG,"execute2A00Cmd: executing cmd = 0x%x (%s), readCharacteristic start", currentCmdPacket.ins,  CmdIns.getCmdInsString(currentCmdPacket.ins));
         final boolean isOK = bluetoothGatt.readCharacteristic(characteristic);
         CmdManager.setLastCmd(currentCmdPacket.ins);
-        if (!isOK) {
+        if (isOK) {
+            expiredCmdPacket = null;
+        } else {
             LogUtils.e(TAG,"execute2A00Cmd: executing cmd = 0x%x, readCharacteristic fail", currentCmdPacket.ins);
             LogUtils.se(TAG,"execute2A00Cmd: executing cmd = %s, readCharacteristic fail",  CmdIns.getCmdInsString(currentCmdPacket.ins));
         }
@@ -343,6 +359,10 @@
                         return;
                     }
 
+                    if (isLateAnswer("onReadFrom2A00")) {
+                        return;
+                    }
+
                     currentCmdPacket.outputDataPacket(data);
                     if(!outputDataArrayList.isEmpty()) {
                         outputDataArrayList.clear();
@@ -378,6 +398,10 @@
 
                     if (!isInit()) {
                         LogUtils.e(TAG,"onReadFromA006: Runnable, not init");
+                        return;
+                    }
+
+                    if (isLateAnswer("onReadFromA006")) {
                         return;
                     }
 
@@ -397,32 +421,32 @@
                     }
 
 
-                    // The 100 ms wait runs on its own thread so the single executor thread stays
-                    // free for other callbacks and timeouts meanwhile.
-                    new Thread(){
+                    // The read is scheduled 100 ms ahead, so the single executor thread stays free
+                    // for other callbacks and timeouts meanwhile.
+                    final CmdPacket packet = currentCmdPacket;
+                    mExecutorService.schedule(new Runnable() {
                         @Override
                         public void run() {
 
                             if (!isInit()) {
-                                LogUtils.e(TAG,"onReadFromA006: Thread, not init");
+                                LogUtils.e(TAG,"onReadFromA006: delayed Runnable, not init");
                                 return;
                             }
 
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                final BluetoothGattCharacteristic characteristic = gattCharacteristics.get(1);
-
-                                LogUtils.sd(TAG,"onReadFromA006: executing cmd = 0x%x, readCharacteristic start", currentCmdPacket.ins);
-                                if(!bluetoothGatt.readCharacteristic(characteristic)) {
-                                    LogUtils.e(TAG,"onReadFromA006 readCharacteristic fail");
-                                }
+                            // The command may have timed out during the pause.
+                            if (packet != currentCmdPacket || packet == expiredCmdPacket) {
+                                LogUtils.w(TAG,"onReadFromA006: command already ended, return");
+                                return;
                             }
 
-                        }
-                    }.start();
+                            final BluetoothGattCharacteristic characteristic = gattCharacteristics.get(1);
+
+                            LogUtils.sd(TAG,"onReadFromA006: executing cmd = 0x%x, readCharacteristic start", packet.ins);
+                            if(!bluetoothGatt.readCharacteristic(characteristic)) {
+                                LogUtils.e(TAG,"onReadFromA006 readCharacteristic fail");
+                            }
+                        }
+                    }, 100, TimeUnit.MILLISECONDS);
 
                 }
             });
@@ -451,6 +475,10 @@
 
                     if (!isInit()) {
                         LogUtils.e(TAG,"onWriteToA007: Runnable, not init");
+                        return;
+                    }
+
+                    if (isLateAnswer("onWriteToA007")) {
                         return;
                     }
 
@@ -512,6 +540,10 @@
 
                     if (!isInit()) {
                         LogUtils.e(TAG,"onWriteToA008: Runnable, not init");
+                        return;
+                    }
+
+                    if (isLateAnswer("onWriteToA008")) {
                         return;
                     }
 
@@ -563,6 +595,10 @@
 
                     if (!isInit()) {
                         LogUtils.e(TAG,"onReadFromA009: Runnable, not init");
+                        return;
+                    }
+
+                    if (isLateAnswer("onReadFromA009")) {
                         return;
                     }
 
